The position service passes every fix straight to the screen. On connect it delivers whatever last-known location Play services has cached, even if that fix is hours old. After that, a coarse network fix arriving seconds after a precise GPS one replaces it, and a reconnect after the screen was stopped delivers the same cached fix again. Screens like the nearby and route views then jump around or act on stale positions. The base screen should only pass on fixes that are fresh enough and not clearly worse than the one already delivered. It should also let screens read that accepted position and keep it across recreation.

Today the location path in BaseFragment has no judgement at all. onConnected asks FusedLocationApi.getLastLocation and, if the result is non-null, calls onLocation with it. onLocationChanged does the same for every update the request produces. onLocation forwards to onLocationUpdate. Nothing looks at the age of a fix, its accuracy or its provider, and nothing remembers what was delivered before.

Two settings make this noticeable. The request uses PRIORITY_HIGH_ACCURACY with a fastest interval of 1000 ms, so fixes from different sources can arrive in quick succession. onStop disconnects and onStart reconnects, so every return to the screen runs onConnected again and re-reads the cached fix.

The concrete failures follow from that. Suppose the device last had a position 45 minutes ago. That is 2,700,000 ms, and onConnected hands it to the subclass as though it were current. Suppose a GPS fix at 10 m accuracy has been delivered and 30 seconds later a network fix at 500 m arrives. The subclass receives the 500 m fix and the position visibly jumps away. Suppose the user leaves the screen and comes back. getLastLocation most likely returns the very fix that was already delivered, and the subclass processes it a second time.

I want a single gate that every fix passes before it reaches onLocation. The gate compares the candidate with the last accepted fix and keeps the accepted one in a field. The rule is the usual one for this job. With no accepted fix yet, the candidate wins. If the candidate is more than two minutes newer it wins regardless of accuracy, because after that long the user has probably moved. If it is more than two minutes older it loses. Within that window a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate by at most 200 m still wins if it comes from the same provider. Everything else is dropped, with a debug log line.

The two thresholds become private constants next to the other static members. The comparison itself is a protected method, so a screen that needs a looser or stricter rule can override it.

The gate belongs in front of onLocation, not inside it. RouteRootFragment overrides onLocation as a public method. Filtering inside onLocation would therefore be bypassed for exactly that screen unless it happens to call super. Filtering inside onLocationUpdate would be worse, since that is the method subclasses are told to override. So both entry points, onConnected and onLocationChanged, route through a private helper. The helper checks the candidate, stores it as the current fix and only then calls onLocation. Both override points keep their signatures and keep receiving Location objects as before, only fewer of them.

The cached fix in onConnected gets an extra check for absolute age. The pairwise rule cannot catch it on a fresh screen, because with no accepted fix yet anything wins. The age is System.currentTimeMillis() minus getTime(). If it exceeds a maximum, the fix is logged and ignored, and the screen waits for the first real update, just as it does today when getLastLocation returns null. The maximum comes from a protected method returning ten minutes, next to getLocationInterval, so screens can tune it the same way they tune the interval. The comment in onConnected about waiting for the first update is widened to cover this case, and the class comment describing how fixes flow to onLocationUpdate is corrected.

I compare wall-clock times from getTime() rather than getElapsedRealtimeNanos(). The latter would be immune to clock changes, but it needs API level 17, and I would have to check the app's minimum SDK first. Wall-clock skew only matters if the system time changes while the screen is open, and its worst effect is one misjudged fix. For the same reason I do not try to correct for fixes whose timestamps lie slightly in the future; such a fix simply counts as newer.

A fix without accuracy needs care. getAccuracy() returns 0.0 when hasAccuracy() is false. The plain rule would then treat a fix with unknown accuracy as the most accurate possible and let it displace a real 10 m fix. When either side lacks accuracy, I decide by time alone: the newer one wins. The provider comparison is null-safe, because getProvider() can return null for fused or mocked fixes.

The accepted fix is kept across onStop and onStart on purpose; that is what suppresses the duplicate on reconnect. In the reconnect example the cached fix has a time delta of 0 and the same accuracy. It is not newer and not more accurate, so it is dropped where today it is delivered twice. A fix that stays stored through a long stop does no harm: the next real update will be more than two minutes newer and wins.

To make the filter survive rotation and process recreation, the current fix is written to the saved-instance bundle, since Location is Parcelable, and read back at the top of onCreate. Without that, a recreated fragment would again accept whatever cached fix arrives first. A subclass that overrides onSaveInstanceState without calling super would lose this, which is probably not the case in the existing screens but still has to be checked. Restoring is harmless for fragments without the position service, because the field simply stays null for them.

Screens currently have no way to ask where the user is outside the callback. NearbyListFragment, for instance, reacts to onLocationConnected and probably has to cache positions itself. A protected getter for the accepted fix costs nothing once the field exists, and it holds only fixes that passed the gate.

One edge of the rule is deliberate. Within the two-minute window, a more accurate but slightly older fix is accepted, so a subclass can occasionally receive a timestamp earlier than the previous one. Over such a short span the position changes little and precision matters more, so I keep the standard behaviour instead of adding a monotonic-time requirement.

Tests should pin down the comparison directly with hand-built Location objects. First, a GPS fix at time 0 with 10 m accuracy followed by a network fix at 30 s with 500 m: the second is rejected, since the accuracy delta of 490 exceeds 200 and the providers differ. Second, the same 500 m network fix at 3 minutes is accepted, because 180,000 ms exceeds the two-minute delta. Third, an identical repeat is rejected. Fourth, a candidate without accuracy that is newer is accepted. Fifth, a null current fix always accepts. A fragment-level check should also confirm that a 45-minute-old last-known fix never reaches onLocationUpdate, while a 5-minute-old one does.

@@ -3,8 +3,10 @@
  * lifecycle: an action-bar title, a shared loading view, a contextual action mode and
  * fused-location updates through a Google Play services client. With withPositionService, onCreate
  * builds the client and onStart connects it. onConnected then delivers the last known fix and
- * starts updates; onPause and onResume stop and restart them, and onStop disconnects. Fixes flow
- * from onLocationChanged through onLocation to onLocationUpdate, which subclasses override.
+ * starts updates; onPause and onResume stop and restart them, and onStop disconnects. Each fix,
+ * from onConnected or onLocationChanged, is compared with the last accepted one and passed on
+ * through onLocation to onLocationUpdate, which subclasses override, only if it is newer or not
+ * clearly less accurate; a cached last-known fix older than getMaxLastLocationAge() is ignored.
  */
 package com.quavatra.android.beam.screen;
 
@@ -50,6 +52,18 @@
      */
     public static final DecimalFormat priceFormat = new DecimalFormat("0.00 \u20ac");
 
+    /**
+     * Fixes whose times differ by more than this many milliseconds are judged by age alone: the
+     * newer one wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still accepted if its accuracy radius is at most this
+     * many meters larger than the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    private static final String STATE_CURRENT_LOCATION = "BaseFragment.currentLocation";
+
     private ActionMode.Callback actionModeCallback = new ActionModeCallback(this);
     private String tag;
     private boolean keepState;
@@ -68,6 +82,12 @@
     private View loadingView;
     protected LocationRequest locationRequest;
     /**
+     * The last fix handed to onLocation; every new candidate is compared against it. It survives
+     * onStop and onStart so a reconnect does not deliver the same cached fix twice, and it is
+     * kept in the saved instance state.
+     */
+    private Location currentLocation;
+    /**
      * Only created when usePositionService is true. onResume, onPause and onStop null-check it,
      * but onStart relies on usePositionService instead, so createApiClient must already have run
      * in onCreate.
@@ -107,6 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLocation = (Location) savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        }
         // isLocationEnabled needs getActivity(), which is set because onAttach precedes onCreate.
         // A disabled provider only triggers the hook; the client is still built.
         if (usePositionService) {
@@ -167,6 +190,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
     private View findLoadingView() {
         return getView().findViewById(R.id.ft_smile_default_loading_view);
     }
@@ -268,11 +299,16 @@
         Logger.info("BaseFragment", "Location Connection established");
         onLocationConnected();
 
-        // getLastLocation can return null when no fix is cached; then the subclass waits for the
-        // first update.
+        // getLastLocation can return null when no fix is cached, and a cached fix older than
+        // getMaxLastLocationAge() is ignored; in both cases the subclass waits for the first update.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation != null) {
-            onLocation(lastLocation);
+            long age = System.currentTimeMillis() - lastLocation.getTime();
+            if (age > getMaxLastLocationAge()) {
+                Logger.debug("BaseFragment", tag + " ignoring last known location, " + age + " ms old");
+            } else {
+                deliverIfBetter(lastLocation);
+            }
         }
 
         startLocationUpdates();
@@ -293,11 +329,81 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        onLocation(location);
+        deliverIfBetter(location);
     }
 
     protected void onLocation(Location location) {
         onLocationUpdate(location);
+    }
+
+    /**
+     * Passes the fix on to onLocation only if it improves on the current one, so stale or clearly
+     * worse fixes never reach subclasses, even those that override onLocation.
+     */
+    private void deliverIfBetter(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            Logger.debug("BaseFragment", tag + " dropping location from " + location.getProvider() + ", accuracy " + location.getAccuracy());
+            return;
+        }
+        currentLocation = location;
+        onLocation(location);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than two minutes newer always
+     * wins and one more than two minutes older always loses; within that window accuracy and
+     * provider decide. If either fix has no accuracy, only time counts.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * The last fix that was passed to onLocation, or null if none has been accepted yet.
+     */
+    protected Location getCurrentLocation() {
+        return currentLocation;
     }
 
     /**
@@ -318,6 +424,12 @@
         // In milliseconds. It is read once in createLocationRequest, so an override must already
         // return its value during onCreate.
         return 5000;
+    }
+
+    protected long getMaxLastLocationAge() {
+        // In milliseconds. A cached last-known fix older than this is not delivered on connect;
+        // the subclass waits for the first update instead.
+        return 10 * 60 * 1000;
     }
 
     protected void setActionFlags(boolean discardEnabled, boolean editEnabled) {
